Creating a favourites list always gives an empty one. To start a list from channels the user has already picked, a caller must create it and then favourite each channel in a separate call. Each of those calls looks up the active profile again, so a profile switch partway through leaves a list in one profile with entries stamped for another. Please make it possible to create a list together with its initial channels in a single call that returns the new list's id and uses one profile throughout. A channel passed twice should be added once. Existing calls must behave as they do now.

Today createList takes only a name. It reads the state from combinedFlow.first(), takes the profile id from it and creates a list with nothing in it. The only way to fill that list is setFavorite, which handles one channel and stamps the FavoriteEntity with a profile id of its own. Starting a list from a selection of channels therefore takes one call for the list and one more for every channel.

The number of calls is an inconvenience, but the profile id is the real problem. Each call is consistent on its own, yet nothing ties the calls together. Suppose profile 1 is active, createList("News") returns id 7, and the user switches to profile 2 before setFavorite(42, 7, true) runs. The list was created for profile 1, while the entry is stored with list 7, channel 42, the current time and profile 2. The repository has the information to prevent this, but only if one call covers both steps.

I want a new suspending function, createListWith, that takes the name and a collection of channel ids. It reads the profile id once, creates the list, adds the entries with that same id and returns the list id. With profile 1 active, createListWith("News", listOf(42, 43, 42)) creates one list and adds channels 42 and 43, both stamped with profile 1. A switch to profile 2 during the call no longer matters, because the id is not read again.

The simplest version would call createList and then setFavorite in a loop, but each of those reads the flow again, so it would only move the mismatch inside the repository. Instead I split out the parts that need a profile id and pass the id in. The rest of createList's body becomes a private insertList, and the construction of the FavoriteEntity becomes a private addEntry. The name handling then exists once, so a blank name falls back to "Favorites" through either entry point, and the argument order of FavoriteEntity is also written in one place.

I considered giving createList an optional second parameter instead. MainViewModel is Java and holds this repository in its favorites field, and Java does not see Kotlin default arguments, so a changed parameter list could break a call there. A separate function leaves the signatures of createList and setFavorite alone. Both keep their results: createList still returns the new id, and setFavorite still removes the channel when favorite is false and adds it with the current time otherwise.

Two details of the input need a decision. Repeated ids go through toSet(), so each channel is added once, and the set keeps the order in which the ids first appear. I do not want to rely on how the DAO treats a second add of the same pair, which I would otherwise have to check. An empty collection is valid and gives an empty list, exactly as createList does. All entries of one call share a single timestamp, since they are added by one action. If some query sorts by that time, these entries will tie, which probably has to be checked if display order matters.

The call is not a transaction. If an add fails or the coroutine is cancelled partway, the list remains with the channels added so far, which is also what a sequence of separate calls leaves today. Deleting the list on failure would need its own handling of cancellation, and I would rather not add that here. The promise is one profile for everything the call writes, and I extend the header comment to say exactly that.

A test should use a profile flow that changes its id after the first read, call createListWith with a few channels, and check that the list and every entry carry the first id. It should also pass a repeated channel id and expect one add for it, pass an empty collection and expect no adds, and pass a blank name and expect "Favorites". For the existing functions, a check that createList adds no entries and that setFavorite still stores list, channel, time and profile in the right positions is enough to guard the extraction.

@@ -1,7 +1,8 @@
 /*
  * Manages favourite lists and their channel entries for the active profile. Each suspending call
  * reads the profile id once from the profile manager's combined flow, while observeLists takes the
- * id from its caller.
+ * id from its caller. Every row that one call writes carries that one id, so a list and the
+ * channels it is created with belong to the same profile.
  */
 package unnamed
 
@@ -24,7 +25,26 @@
 
     suspend fun createList(x: String): Long {
         val combinedState = (profiles as ProfileManager).combinedFlow.first()
-        val profileId = combinedState.id
+        return insertList(x, combinedState.id)
+    }
+
+    /**
+     * Creates a list named [x], by the same naming rule as [createList], with [channelIds] already
+     * in it, and returns its id. A channel id that occurs more than once is added once.
+     */
+    suspend fun createListWith(x: String, channelIds: Collection<Long>): Long {
+        // One read serves the list and all its entries, even if the profile changes meanwhile.
+        val profileId = (profiles as ProfileManager).combinedFlow.first().id
+        val listId = insertList(x, profileId)
+        // The entries are added by one action, so they share one timestamp.
+        val addedAt = System.currentTimeMillis()
+        for (channelId in channelIds.toSet()) {
+            addEntry(channelId, listId, addedAt, profileId)
+        }
+        return listId
+    }
+
+    private suspend fun insertList(x: String, profileId: Long): Long {
         var trimmed = x.trim()
         // A blank or whitespace-only name falls back to "Favorites", so "  " becomes that default.
         if (trimmed.isEmpty()) {
@@ -58,16 +78,21 @@
             favoriteDao.remove(channelId, listId)
             return
         }
+        addEntry(channelId, listId, System.currentTimeMillis(), profileId)
+    }
+
+    /** The favourite lists of profile [profileId], as they change. */
+    fun observeLists(profileId: Long) = listDao.observeLists(profileId)
+
+    /** Adds the channel to the list, stamped with the time and profile the caller has settled on. */
+    private suspend fun addEntry(channelId: Long, listId: Long, addedAt: Long, profileId: Long) {
         favoriteDao.add(
             FavoriteEntity(
                 listId,
                 channelId,
-                System.currentTimeMillis(),
+                addedAt,
                 profileId
             )
         )
     }
-
-    /** The favourite lists of profile [profileId], as they change. */
-    fun observeLists(profileId: Long) = listDao.observeLists(profileId)
 }
